The third-party account test claims more than it proves. It ends by checking that QQ's status reads as the bind label, but never checks that the status reads differently while QQ is bound, so a status that never changes would pass. It also reloads only an empty list after cancelling, so a screen that merely blanks the QQ row, ignoring what the server returns, would pass as well. The test should fail in both cases, because the row has to reflect the bindings the server lists. Every present check must stay.

The scenario opens the account screen from settings, checks the phone, the QQ name and the WeChat status, cancels the QQ binding and then looks at the QQ row again. Its last two checks expect the plain name "QQ" and the status "绑  定". Both describe the right end state. The trouble is that they can also hold for screens that are wrong.

The first hole is the QQ status. While the binding with nickname 小Q is on screen, the present lines check the QQ name and the status of the WeChat row, but not the status of the QQ row. If the screen leaves QQ's status at "绑  定" all the time, a bound user sees an offer to bind, and nothing complains: the name check gets "QQ：小Q", the WeChat check gets its label, and the closing status check gets "绑  定" as it expects. That closing check only means something once the status is known to have been something else.

The second hole is the reload. The stub's reply is swapped for an empty list before the click, so "the server says nothing is bound" and "the screen wiped the row by itself" look identical. Take a screen that clears the QQ row as soon as the cancel succeeds, requests the bindings again and drops the answer. It ends with "QQ" and "绑  定", exactly what the closing checks want. No sharper check on an empty list can tell the two apart; the reloaded reply has to carry something only the server could have supplied.

For the first hole I assert, straight after the WeChat check, that QQ's status is not "绑  定". I prefer the negative form to spelling out the bound label, since the exact wording of that label is not something this scenario establishes, and guessing it would tie the test to a text I have not confirmed. The comment beside the closing checks says the status falls back to the bind label, so a bound row probably reads differently; running the test against the screen will settle that. With the always-"绑  定" screen, the new check fails right there, before any cancelling happens.

For the second hole I add a separate scenario, leaving the empty-list one intact, because QQ becoming free again is still worth pinning. The new one starts from the same binding, id 7 and 小Q, then swaps in a reply with id 8 and nickname 大Q before the click. After the cancel and the second bindings request, the name must be "QQ：大Q" and the status must again not be the bind label. The self-clearing screen shows "QQ" here and fails, while one that renders the reply passes. A server answering a cancel with a fresh binding is unusual, but it is a valid list and the screen should believe it.

The new scenario also checks that the cancel carries id 7, so the swapped reply cannot leak into the request that precedes the reload. I stop short of clicking a second time to see id 8 go out. That would bring in how the screen treats repeated clicks, which is a different question and could make the test fail for reasons unrelated to the row.

Both scenarios need the same route in: click the account row in settings, check that the started intent names ThirdAccountActivity, build the activity from that intent and wait for the first bindings. I move this into one private method rather than copy it. The intent check goes along unchanged, so it now runs in both scenarios. Building the account activity directly would be shorter, but it would skip whatever the settings screen puts into the intent.

One assumption has to be checked: waiting for two bindings requests relies on the stub starting its count afresh for each test method. That is probably so, given that the stub comes from the shared base class, but a count carried over would let the wait return too early. The header comment also says the reload brings back an empty list, which is true of only one scenario from now on, so its wording has to follow.

@@ -3,11 +3,12 @@
  * server replies. The first bindings reply fills in the phone and the QQ row with its nickname,
  * while the WeChat row keeps its bind label. Clicking QQ's status sends a cancel request. Because
  * the stub's bindings reply is swapped beforehand, the reload after cancelling brings back an
- * empty list.
+ * empty list in one test and a different QQ binding in the other.
  */
 package cn.gardarel.refuel.ui.my.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +46,13 @@
         // cancel must later send.
         mStub.reply(BINDS, "{\"code\":200,\"result\":{\"userId\":\"u-9\",\"phoneNum\":\"13700009999\","
                 + "\"list\":[{\"id\":7,\"bindType\":2,\"nickName\":\"小Q\"}]}}");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.setting_account).performClick();
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        assertEquals(ThirdAccountActivity.class.getName(), intent.getComponent().getClassName());
-        ThirdAccountActivity accounts = Robolectric.buildActivity(ThirdAccountActivity.class, intent).setup().get();
-        settle(BINDS, mStub);
+        ThirdAccountActivity accounts = openAccounts();
         View root = accounts.getWindow().getDecorView();
         assertEquals("13700009999", text(root, R.id.third_account_phone));
         assertEquals("QQ：小Q", text(root, R.id.third_account_qq_name));
         assertEquals("绑  定", text(root, R.id.third_account_wechat_status));
+        // A bound QQ must not offer to bind, or the label check at the end would prove nothing.
+        assertNotEquals("绑  定", text(root, R.id.third_account_qq_status));
 
         // The reply is replaced before the click, so the reload after cancelling gets an empty
         // list rather than the QQ binding again.
@@ -71,4 +69,36 @@
         assertEquals("QQ", text(root, R.id.third_account_qq_name));
         assertEquals("绑  定", text(root, R.id.third_account_qq_status));
     }
+
+    @Test
+    public void qqRowFollowsReloadedBinding() throws Exception {
+        mStub.reply(BINDS, "{\"code\":200,\"result\":{\"userId\":\"u-9\",\"phoneNum\":\"13700009999\","
+                + "\"list\":[{\"id\":7,\"bindType\":2,\"nickName\":\"小Q\"}]}}");
+        ThirdAccountActivity accounts = openAccounts();
+        View root = accounts.getWindow().getDecorView();
+        assertEquals("QQ：小Q", text(root, R.id.third_account_qq_name));
+
+        // The reload answers with another QQ binding. A screen that only blanks the row after
+        // cancelling, without reading the reply, would show plain "QQ" here.
+        mStub.reply(BINDS, "{\"code\":200,\"result\":{\"userId\":\"u-9\",\"phoneNum\":\"13700009999\","
+                + "\"list\":[{\"id\":8,\"bindType\":2,\"nickName\":\"大Q\"}]}}");
+        accounts.findViewById(R.id.third_account_qq_status).performClick();
+        settle(CANCEL, mStub);
+        assertEquals(7, JsonParser.parseString(mStub.last(CANCEL).body).getAsJsonObject().get("id").getAsInt());
+        assertTrue(mStub.await(BINDS, 2, 10000));
+        settle(null, mStub);
+        assertEquals("QQ：大Q", text(root, R.id.third_account_qq_name));
+        assertNotEquals("绑  定", text(root, R.id.third_account_qq_status));
+    }
+
+    /** Opens the account screen through the settings row and waits for its first bindings. */
+    private ThirdAccountActivity openAccounts() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.setting_account).performClick();
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(ThirdAccountActivity.class.getName(), intent.getComponent().getClassName());
+        ThirdAccountActivity accounts = Robolectric.buildActivity(ThirdAccountActivity.class, intent).setup().get();
+        settle(BINDS, mStub);
+        return accounts;
+    }
 }
